The horizontal song row cuts any list longer than the fixed maximum, and the screen that owns it has no way to show the rest. It cannot even ask whether songs were left out. Let the owning screen lift the limit, and put it back, on a row that already has its songs, without handing the list over again. The row should redraw itself when that happens. The screen should also be able to learn how many songs are currently held back. Rows that never ask for this must behave exactly as they do today.

The limit lives entirely in setSongs. When newSongs.size() is greater than Config.HORIZONTAL_MENU_MAX_ITEMS, the adapter keeps a subList of the first entries, and otherwise it keeps the list as given. The only field that remembers anything is songs, so once the cut is made the adapter no longer has a usable reference to the full list. The subList view still holds its parent internally, but nothing here can reach the tail through it. That is why a host cannot ask for more, and why it cannot tell a row that was cut from one that happened to have exactly the maximum.

So the adapter needs to remember two more things: the complete list it was last given, and whether the limit applies. I add allSongs and a showAll flag that starts false, and leave songs as the list that is actually on show. That keeps getSongs meaning what it means now. The location fragment tests getSongs().isEmpty() and uses getItemCount() as a fallback size, so both should keep describing the displayed row. Holding allSongs costs no real memory, because a subList already keeps its backing list alive and a short list is the same object.

The obvious alternative is to have the host raise the limit by passing a different maximum to the constructor. That fixes the choice before the songs arrive and would need a new adapter to change it, which is awkward for a row that starts short and opens up on request. Changing the Config constant would affect every user of it. A switch on the adapter, setShowAll, fits the need better, and the cut itself moves into one private helper, limitSongs, so that setSongs and the switch cannot drift apart.

To take concrete numbers, suppose the limit were 10 and setSongs received 14 songs. At present songs becomes a view of the first 10 and the other 4 are out of reach. With the new lines the result is the same 10 by default, and getHiddenSongCount returns 4. After setShowAll(true), songs is the full list of 14 and the hidden count is 0; after setShowAll(false) it is back to the first 10 and the count is 4 again. A list of exactly 10 is never cut, since the comparison is strictly greater, so it reports 0 hidden in either mode.

Notification needs some care. setSongs does not notify today, and I leave that alone, since the host probably refreshes the row itself. The switch is different: it changes the number of items on its own initiative, so it has to tell the RecyclerView. I considered range inserts and removals starting at the limit, which would animate. They are only correct if the view already knows the exact current count, and that can fail: a list within the limit is stored without copying, so its owner may have grown it since, or setSongs may have just run with no refresh yet. notifyDataSetChanged is right in all of those states. The price is that visible cards are bound again, which is acceptable for a rare action. Calling the switch with the value already in force returns early and causes no redraw.

Order matters in setSongs too. A null argument currently throws on size() before songs is assigned, and I want that to hold in both modes. The helper therefore checks the size first and the flag second, and setSongs assigns allSongs only after the helper has returned. A failed call then leaves both fields as they were.

The setting belongs to the adapter, not to one list, so a later setSongs while it is on shows the new list in full. That seems the least surprising choice for a row that is refreshed while open, and the comment on setSongs says so. Before any songs are set, allSongs and songs are the same empty list, so flipping the switch early is harmless and simply decides how the first list will be shown. The descriptions that promise at most the maximum number of songs also have to mention the exception.

A test should pin the default first: one song over the limit yields a list of the limit's length and a hidden count of 1. It should then turn the option on and off and check getSongs, getItemCount and the hidden count each time, cover a list exactly at the limit, and set a second long list while the option is on. An AdapterDataObserver can confirm that a real change signals once and a repeated value not at all.

@@ -1,8 +1,8 @@
 /*
  * Shows songs as cards in a horizontal RecyclerView, each with artwork, a song title and an artist
- * name. setSongs stores at most Config.HORIZONTAL_MENU_MAX_ITEMS entries, and getSongs returns
- * that stored list. onBindViewHolder binds the entry at each position. A click on a card sends its
- * SongJson to the listener passed to the constructor.
+ * name. setSongs shows at most Config.HORIZONTAL_MENU_MAX_ITEMS entries unless setShowAll lifts
+ * that limit, and getSongs returns the shown list. onBindViewHolder binds the entry at each
+ * position. A click on a card sends its SongJson to the listener passed to the constructor.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -35,6 +35,9 @@
     private Context context;
     private HorizontalSongAdapterListener listener;
     private List<SongJson> songs = new ArrayList<>();
+    // The whole list last given to setSongs; songs may be only the start of it.
+    private List<SongJson> allSongs = songs;
+    private boolean showAll = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -58,22 +61,47 @@
 
     /**
      * Returns the stored list itself, which may be a subList view of the list given to setSongs,
-     * so callers see at most HORIZONTAL_MENU_MAX_ITEMS songs.
+     * so callers see at most HORIZONTAL_MENU_MAX_ITEMS songs unless setShowAll(true) is in force.
      */
     public List<SongJson> getSongs() {
         return songs;
     }
 
     /**
-     * Longer input is cut to its first HORIZONTAL_MENU_MAX_ITEMS entries without copying. Shorter
-     * or equal input is kept as given. A null argument throws on size().
+     * Longer input is cut to its first HORIZONTAL_MENU_MAX_ITEMS entries without copying, unless
+     * setShowAll(true) is in force. Shorter or equal input is kept as given. A null argument throws
+     * on size().
      */
     public void setSongs(ArrayList<SongJson> newSongs) {
-        if (newSongs.size() > Config.HORIZONTAL_MENU_MAX_ITEMS) {
-            this.songs = newSongs.subList(0, Config.HORIZONTAL_MENU_MAX_ITEMS);
-        } else {
-            this.songs = newSongs;
+        this.songs = limitSongs(newSongs);
+        this.allSongs = newSongs;
+    }
+
+    /**
+     * Lifts the limit when true and restores it when false, for the current songs and for later
+     * calls to setSongs. Redraws the list if the setting changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
         }
+        this.showAll = showAll;
+        this.songs = limitSongs(allSongs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the songs given to setSongs are currently left out by the limit.
+     */
+    public int getHiddenSongCount() {
+        return allSongs.size() - songs.size();
+    }
+
+    private List<SongJson> limitSongs(List<SongJson> source) {
+        if (source.size() > Config.HORIZONTAL_MENU_MAX_ITEMS && !showAll) {
+            return source.subList(0, Config.HORIZONTAL_MENU_MAX_ITEMS);
+        }
+        return source;
     }
 
     @Override
